The claims orders screen loses track of its own pages after the activity is recreated, for example after rotation or after the process is restored. The tab pages come back from saved state, but the screen's list of pages holds five fresh fragments that are never attached, so it no longer describes what is on screen. The list should always refer to the fragments actually shown, and no fragment should be built only to be thrown away. Tab order, status codes, titles, the default first tab and keeping every page alive must all stay as they are.

Today viewInitialization clears the fragments list and fills it with five instances from ClaimsOrderListFrag.newInstance, using the codes 0, 1, 3, 4 and 5. It then sets a FragmentStatePagerAdapter whose getItem returns fragments.get(i) and whose getCount returns fragments.size(). This works on a cold start, because getItem is asked once for each position and hands back the prepared instance.

The trouble comes when the activity is recreated. The FragmentManager brings back the five ClaimsOrderListFrag pages that the old adapter added. When the ViewPager restores its state, the adapter takes those fragments back into its own table, and for those positions it never calls getItem. Meanwhile viewInitialization has already built five new fragments and put them in the list. So on a restored screen every entry of fragments is an unattached orphan, while the pages the user sees are different objects. Anything that later reaches a page through this list would talk to a fragment that has no view and no presenter state.

A second weakness has the same root. FragmentStatePagerAdapter expects getItem to produce a new fragment. If a page were ever destroyed, the old getItem would return the same, already removed instance, and the adapter would apply saved state to it. Reusing a removed fragment like that is fragile. It does not happen often here only because the offscreen limit keeps every page alive.

I considered looking up the restored fragments in getSupportFragmentManager() and matching them to positions. FragmentStatePagerAdapter does not tag its fragments, though, so matching would depend on reading each fragment's status, and nothing in this class exposes that. The cleaner fix follows the adapter's own contract. getItem builds a new fragment from a per-position status. instantiateItem, which runs for both fresh and restored pages, writes whatever the adapter actually returns into the list, and destroyItem clears that slot. The list then starts with five null slots and only ever holds what is on screen.

To let getItem build pages on demand, the status codes need to live somewhere other than five add calls. I move them into a constant array STATUSES holding 0, 1, 3, 4 and 5 in the same order, so code 2 still belongs to no tab. getCount and setOffscreenPageLimit now read STATUSES.length, which is 5, the same value fragments.size() gave before. The titles still come from orderlist_type_0 to orderlist_type_4, so the pairing rule becomes "mTitles and STATUSES must match", and I reword that comment to say so. The file header said the adapter reads both the title array and the fragment list. That is no longer true, so I correct it too.

Take an example. On a cold start, position 2 asks getItem(2). Before, that returned the prepared newInstance(3). After, it returns a new newInstance(3), and instantiateItem stores it at fragments index 2, so the page and its status are identical. On a restore, position 2 is served from saved state either way. Before, fragments.get(2) was an orphaned newInstance(3) and no newInstance call was needed at all. After, fragments.get(2) is the restored fragment itself, and no ClaimsOrderListFrag is created for nothing.

Some edge cases. The null slots are never read by getItem or getCount, only written, so nothing dereferences them. instantiateItem checks with instanceof before casting, so a non-ClaimsOrderListFrag item could never break the list. The default selection of tab 0 still holds, because getCount is always 5 by the time setupWithViewPager runs. The callers only start this activity by class name, so nothing outside is affected.

A test should recreate the activity and check two things. First, the FragmentManager holds exactly five ClaimsOrderListFrag pages, not ten. Second, the tab titles and their order are unchanged. It would also be worth asserting that the page at each position carries the status 0, 1, 3, 4 or 5 in that order, both on a cold start and after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows the claims orders screen as five tabs over a ViewPager, one ClaimsOrderListFrag per tab,
- * each built with its own status code. viewInitialization fills the title array and the fragment
- * list before it creates the adapter, because the adapter reads both lists. The screen is typed to
+ * each built with its own status code. viewInitialization fills the title array before it creates
+ * the adapter, because the adapter reads it for the tab text; the fragment list only records the
+ * page the adapter actually shows at each position, which after a restore is the fragment the
+ * FragmentManager brought back. The screen is typed to
  * IOrderListView and creates an OrderListPresenter, not ClaimsOrderListPresenter, and every list
  * request comes from the fragments' own presenters.
  */
@@ -31,6 +33,10 @@
     TabLayout tl_tabs;
     ViewPager vp_content;
 
+    // Status code of each tab, in tab order; code 2 is given to no tab.
+    private static final int[] STATUSES = {0, 1, 3, 4, 5};
+
+    // The fragment the adapter shows at each position, or null while that page is not instantiated.
     private List<ClaimsOrderListFrag> fragments = new ArrayList<>();
     private String[] mTitles;//tab标签文案
 
@@ -45,8 +51,8 @@
         tl_tabs = (TabLayout) findViewById(R.id.tl_tabs);
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         setMTitle("理赔师订单");
-        // The title at index i labels the fragment at index i, so both lists must keep the same
-        // length and order, or getPageTitle reads past the end of mTitles.
+        // The title at index i labels the page with status STATUSES[i], so mTitles and STATUSES
+        // must keep the same length and order, or getPageTitle reads past the end of mTitles.
         mTitles = new String[]{getString(R.string.orderlist_type_0),
                 getString(R.string.orderlist_type_1),
                 getString(R.string.orderlist_type_2),
@@ -54,35 +60,45 @@
                 getString(R.string.orderlist_type_4),
         };
         // Clearing first stops the list from collecting duplicate pages if viewInitialization runs
-        // again.
+        // again. Every slot starts empty and is filled by instantiateItem, so the list never holds a
+        // fragment other than the one on screen.
         fragments.clear();
-        // Tabs get the status codes 0, 1, 3, 4 and 5 in that order, and code 2 is given to no tab;
-        // each fragment copies its code into its presenter's request.
-        fragments.add(ClaimsOrderListFrag.newInstance(0));
-        fragments.add(ClaimsOrderListFrag.newInstance(1));
-        fragments.add(ClaimsOrderListFrag.newInstance(3));
-        fragments.add(ClaimsOrderListFrag.newInstance(4));
-        fragments.add(ClaimsOrderListFrag.newInstance(5));
+        for (int i = 0; i < STATUSES.length; i++) {
+            fragments.add(null);
+        }
 
         // A limit equal to the page count keeps all five fragments alive, so switching tabs does
         // not rebuild a page or reload its first page.
-        vp_content.setOffscreenPageLimit(fragments.size());
+        vp_content.setOffscreenPageLimit(STATUSES.length);
         vp_content.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the instances already built above instead of creating new ones, so each
-                // page keeps the status it was given.
-                return fragments.get(i);
+                // Builds a new fragment each time the adapter asks for one, so an instance is never
+                // handed to the adapter twice; each fragment copies its status code into its
+                // presenter's request.
+                return ClaimsOrderListFrag.newInstance(STATUSES[i]);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore the adapter reuses the fragment the FragmentManager brought back
+                // and skips getItem, so the list is updated from what is really shown.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof ClaimsOrderListFrag) {
+                    fragments.set(position, (ClaimsOrderListFrag) item);
+                }
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return STATUSES.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 super.destroyItem(container, position, object);
+                fragments.set(position, null);
             }
 
             @Override
